The stored total of study seconds should be the sum of every finished session, but it can come out wrong. Two sessions that finish close together can both start from the same stored total, so one of them disappears from the result. A session reported with a negative length pulls the total down and is also passed on to the daily history. Every session of zero or more seconds should count in full, however closely sessions finish, and a negative one should be ignored altogether. Learners see this number as their progress, so it must never shrink or skip a session.

The body of invokeSuspend is a read, an addition and a hand-over. It obtains the achievement record, or starts a new EPAchievement when there is none, raises accumulate_seconds by $totalSeconds, and gives the same object to StudyHistoryUtil.addToLearningHistory. Nothing here saves the record directly, so the write to storage probably happens inside that call. That makes the whole stretch, from the load to the return of addToLearningHistory, one read-modify-write, and nothing in it keeps a second session out.

That matters because this work runs off the main thread. ReportTestDuration starts it on Dispatchers.IO, which is backed by several threads, and other callers start it for other kinds of elapsed time. Suppose 90 seconds are stored and sessions of 30 and 45 seconds finish together. Under the present lines both can load 90, one object becomes 120 and the other 135, and whichever is saved last wins. The learner ends up with 120 or 135 when the right answer is 165. With the two runs taking turns, the first leaves 120 or 135 and the second loads that value, so both orders end at 165.

The second weakness is the sign. The addition takes $totalSeconds as it comes, so 90 stored seconds and a value of -30 give 60, and the same -30 goes on to the history. I don't know that any caller produces a negative value today, but a length worked out from two clock readings can turn negative when the clock is set back, and this is the last point before the stored total changes. With the new check such a session returns the usual unit value before anything is loaded, so the total stays at 90 and the history is not called.

For a negative value I considered raising it to zero and carrying on. That would still pass a session to the history although its real length is unknown, and it would hide the bad input behind a plausible entry. Ignoring it is easier to explain. The comparison is strictly below zero, because a zero-second session is harmless to the total and today still reaches addToLearningHistory. I want to keep that call, since the history may care that a session took place at all, so 90 stored and 0 passed still gives 90 and still goes on.

For the overlap, a static lock shared by all instances is the simplest thing that fits. A lock on the instance would achieve nothing, because create makes a fresh AccumulateStudyTime for each launch. A database transaction would be the other natural choice, but I would have to rely on how addToLearningHistory does its own database work, and that still has to be checked. The body has no suspension point between the load and the hand-over, so a plain synchronized block is safe here: the thread that takes the monitor is the one that releases it, including when something throws.

The lock has to surround both halves. Guarding only the addition would leave two sessions holding separate objects that each started from 90, which is the very fault I want gone. To make that boundary easy to see, I split the body into loadStoredAchievement and recordSession and call both within the one synchronized block. The arguments to addToLearningHistory stay as they are: the seconds, zero, zero and $timestamp. The example comment remains true and moves with the addition.

There is a limit to state plainly. The lock only orders sessions that come through this class. If another part of the program loads and saves the same record, it can still overlap with this one, and that would need its own look. It is also worth checking that addToLearningHistory doesn't wait for another thread that is itself waiting to record a session, though that seems unlikely. The cost is that a second session waits briefly on a background thread.

A test should start from a stored 90, run sessions of 30 and 45 seconds from two threads at once, and expect 165, repeating it enough times to give an overlap a chance. A second case should pass -30 and expect 90 with no new history. A third should pass 0 and expect the total unchanged while the history call still takes place. The constructor and the returned value do not change, so callers need no adjustment.

@@ -4,6 +4,8 @@
  * L$0. invoke builds that instance and runs invokeSuspend at once. invokeSuspend loads achievement
  * id 0, or starts a new EPAchievement when none is stored, and raises its accumulated seconds. It
  * then hands the same object to StudyHistoryUtil.addToLearningHistory with zero XP and zero stars.
+ * Sessions recorded through this class take turns from the load to the end of that hand-over, so
+ * none is lost when several finish together. A session of negative length is ignored.
  */
 package app.belnovio;
 
@@ -26,8 +28,18 @@
      * grow.
      */
     public final long $timestamp;
+    /**
+     * Length of the finished session. Zero is recorded like any other length, a negative value is
+     * not recorded at all.
+     */
     public final int $totalSeconds;
     public Object L$0;
+
+    /**
+     * Shared by all instances, because every launch works on its own instance but on the same stored
+     * record.
+     */
+    private static final Object ACHIEVEMENT_LOCK = new Object();
 
     public AccumulateStudyTime(int i, long j, Continuation continuation) {
         super(2, continuation);
@@ -55,6 +67,19 @@
         bl.a_2 coroutineSingletons = bl.a_2.COROUTINE_SUSPENDED;
         ri.h_2.A(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
+        if ($totalSeconds < 0) {
+            // The real length is unknown, so neither the total nor the history may change.
+            return wk.y_2.a;
+        }
+        // The record must not be loaded again before the previous session has been handed over.
+        synchronized (ACHIEVEMENT_LOCK) {
+            recordSession(loadStoredAchievement());
+        }
+        return wk.y_2.a;
+    }
+
+    /** Returns the stored achievement, or a new one. Call only while holding ACHIEVEMENT_LOCK. */
+    private static EPAchievement loadStoredAchievement() {
         EPUserInfoDatabase.Companion companion = EPUserInfoDatabase.Companion;
         LingoSkillApplication application = LingoSkillApplication.instance;
         ri.j0_2.s(application);
@@ -62,10 +87,17 @@
         if (entity == null) {
             entity = new EPAchievement();
         }
+        return entity;
+    }
+
+    /**
+     * Adds this session to the total and passes it on to the daily history. Call only while holding
+     * ACHIEVEMENT_LOCK.
+     */
+    private void recordSession(EPAchievement entity) {
         // Example: 90 stored seconds and a totalSeconds of 30 give 120, before the daily history
         // receives the same 30.
         entity.setAccumulate_seconds(entity.getAccumulate_seconds() + $totalSeconds);
         StudyHistoryUtil.addToLearningHistory(entity, $totalSeconds, 0, 0, $timestamp);
-        return wk.y_2.a;
     }
 }
